When a user opens the copyright, protocol or legend page from the about screen and the system then recreates the activity, for example on rotation or after reclaiming it in the background, the page is lost and the row list shows again. The user has to find and open the page a second time, which is tiresome for long legal text. The page opened from a row should open again after recreation, and Back should still return to the rows first. It may start from that row's page, even if a link was followed. A fresh start still shows the rows.

The about screen has two faces, the row layout and the web view, and the only record of which one is in front is the visibility of aboutLayout. Each row case in onClick loads its address, makes webView visible and sets aboutLayout to GONE. onBackPressed then checks whether aboutLayout is GONE to decide between returning to the rows and falling through to the default handling.

That record does not survive recreation. onCreate receives savedInstanceState and passes it to super.onCreate, but after setContentView, setupActionBar and initViews nothing here asks whether a page was open. The framework does not save a view's visibility by itself, so a new instance takes whatever the layout resource declares. That is most likely the rows in front, since this is how the screen has to look on first entry.

Take a user who taps the copyright row. Today the web view loads the H5 base followed by android_legal.html and the rows are hidden. When the activity is destroyed and recreated, onCreate inflates the layout afresh and stops there, so the rows are back and the legal page is gone. With the new lines, onSaveInstanceState writes "android_legal.html" into the bundle, and onCreate reads it and shows that page again, with aboutLayout at GONE as before.

The smallest fact that describes the state is the name of the page opened from a row, so I keep that in a field, openPage, with null meaning that the rows are in front. The value changes in two directions only: a page opens, or Back returns to the rows. Restoring needs nothing beyond that name.

I considered saving the visibility of aboutLayout instead, since onBackPressed already relies on it. That would tell the new instance to show the web view but not what to load into it, and the user would face an empty page. Saving the full address would work, but it would freeze the H5 base URL in the bundle. That base comes from the config manager on each tap, and I would rather rebuild the address from the current configuration than revive one composed before the process went away.

Another route is to have the web view save and restore its own state, history included. That would also cover a link followed inside a page. I hold back from it because TMWebView is a project class and I would have to check how it treats saved state, and because the saved state of a web view does not promise to hold the displayed content. The three rows are the entry points the screen itself knows about, so reopening the row's page is a predictable result. The cost is that someone who followed a link lands on the row's page again, and the scroll position is not kept either.

Restoring has to do exactly what a tap does, so it should run the same code. The three cases repeat the same load, show and hide sequence and differ only in the page name. I gather that sequence in a private showPage method which also records the name, and have the cases and onCreate call it. If the recording were copied into each case instead, a fourth row could easily forget it and quietly lose its page on rotation. The remark about the base URL needing to end with a path separator moves with the concatenation it describes. The params entries in the protocol and legend cases are not part of this, so they stay as they are.

Order matters in onCreate. showPage touches both webView and aboutLayout, so it can only run once initViews has returned. savedInstanceState is null on a first start, which has to be checked before reading from it. The bundle can also exist without a page name, when the rows were in front at the time of saving. In that case getString gives null and the screen is left as initViews leaves it.

Back needs care for the opposite reason. Once the user returns to the rows, openPage must be cleared together with the visibility switch. Otherwise someone who opens the legend, presses Back and then rotates would be thrown into android_about.html again, although they had left it. With the field cleared, onSaveInstanceState writes nothing under the key and the new instance shows the rows. After a restore aboutLayout is GONE, so the first Back still returns to the rows and only the next one reaches super.onBackPressed.

Repeated recreation works without extra code. Because showPage sets openPage when restoring as well, a second rotation with no tap in between saves the same name again. The bundle key is private to this activity and carries a prefix, so a clash with anything the base class may store is improbable.

Existing callers see no difference. The user screen starts this activity with a plain intent, and a test builds it through Robolectric's setup and calls onBackPressed straight away. Both arrive with no saved bundle, so the new branch in onCreate is skipped and openPage is still null. If the manifest declares that the activity handles orientation changes itself, which still has to be checked, rotation would not recreate it, but being reclaimed in the background still would.

A test should click the copyright row, save the state into a bundle and create a second activity from it, then assert that the layout is GONE, the web view is visible and the loaded address ends in android_legal.html. It should go on to press Back and expect the rows with the activity not finishing. A second case should open a page, press Back before saving, and expect the recreated activity to show the rows. Saving twice in a row without a tap is worth a short third case, as it is the one that fails if the restore path ever stops recording the name.

@@ -4,7 +4,9 @@
  * under the configured H5 base URL. onCreate must call setupActionBar before initViews, because
  * initViews reads the versionName that setupActionBar stores. The about layout and the web view
  * are shown one at a time: onClick hides the layout when a page opens, and onBackPressed brings it
- * back before Back can close the activity.
+ * back before Back can close the activity. The name of the page that is open is kept in the saved
+ * instance state, so a recreated activity opens that page again instead of falling back to the
+ * about layout.
  */
 package com.tmall.wireless.hd.module.about;
 
@@ -30,6 +32,15 @@
     private String versionName;
     private View aboutLayout;
     protected TMWebView webView;
+
+    /** Key in the saved instance state for the name of the page that was open. */
+    private static final String STATE_OPEN_PAGE = "about_open_page";
+
+    /**
+     * Name of the page last opened from a row, relative to the H5 base URL, or null while the
+     * about layout is showing.
+     */
+    private String openPage;
     
 
     /**
@@ -91,6 +102,8 @@
     	 {
     		 aboutLayout.setVisibility(View.VISIBLE);
     		 webView.setVisibility(View.GONE);
+    		 // The page has been left, so it must not come back if the activity is recreated.
+    		 openPage = null;
     	 }else
     	 {
     		 super.onBackPressed();
@@ -105,25 +118,17 @@
 		
 		switch (v.getId()) {
 		case R.id.rlay_about_us_copyright:
-			// The page name is appended straight to the H5 base URL, so that base has to end with
-			// a path separator to form a valid address.
-			webView.loadUrl(EnvironmentHolder.get().getConfigManager().getH5Url() + "android_legal.html");
-			webView.setVisibility(View.VISIBLE);
-			aboutLayout.setVisibility(View.GONE);
+			showPage("android_legal.html");
 			break;
 		case R.id.rlay_about_us_protocol:
 			params.put("actionbar_title", this.getResources().getString(R.string.tm_str_about_protocol));
 			params.put("url", "http://mobile.shop.example/android_agreement.html");
-			webView.loadUrl(EnvironmentHolder.get().getConfigManager().getH5Url() + "android_agreement.html");
-			webView.setVisibility(View.VISIBLE);
-			aboutLayout.setVisibility(View.GONE);
+			showPage("android_agreement.html");
 			break;
 		case R.id.rlay_about_us_legend:
 			params.put("actionbar_title", this.getResources().getString(R.string.tm_str_about_legend));
 			params.put("url", "http://mobile.shop.example/android_about.html");
-			webView.loadUrl(EnvironmentHolder.get().getConfigManager().getH5Url() + "android_about.html");
-			webView.setVisibility(View.VISIBLE);
-			aboutLayout.setVisibility(View.GONE);
+			showPage("android_about.html");
 			break;
 		case R.id.aboutus_button_cancel:
 			finish();
@@ -139,6 +144,35 @@
         setContentView(R.layout.tm_activity_about_us);
 		setupActionBar();
 		initViews();
+		// Needs the views found by initViews. The state is null on a first start, and holds no
+		// page name when the about layout was showing.
+		if (savedInstanceState != null) {
+			String savedPage = savedInstanceState.getString(STATE_OPEN_PAGE);
+			if (savedPage != null) {
+				showPage(savedPage);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openPage != null) {
+			outState.putString(STATE_OPEN_PAGE, openPage);
+		}
+	}
+
+	/**
+	 * Loads a page into the web view, shows it in place of the about layout and remembers its name
+	 * so that it can be opened again after the activity is recreated.
+	 */
+	private void showPage(String pageName) {
+		openPage = pageName;
+		// The page name is appended straight to the H5 base URL, so that base has to end with
+		// a path separator to form a valid address.
+		webView.loadUrl(EnvironmentHolder.get().getConfigManager().getH5Url() + pageName);
+		webView.setVisibility(View.VISIBLE);
+		aboutLayout.setVisibility(View.GONE);
 	}
 
 }
